Once a profile has a schedule of two or more points, there is no way to put it back to the built-in colour-temperature curve. Users who have tweaked a curve need a "restore default" action that counts as a real graph change, so the revision rises and the network is notified.

Today the default curve is only reachable through resetGraph. That method rebuilds the graph from the kelvinPoints table only when the graph is null or has fewer than two points. A profile whose curve was edited into, say, three points keeps those points, so resetGraph cannot serve as a restore. resetGraph also assigns the field directly, without raising revision or calling network.notifyChanged. That is correct for loading and construction, where Unit reads a profile from JSON and then calls resetGraph as a fallback, but it is wrong for a user action.

I want the building of the default graph in one place, so the fallback and the restore always produce the same twelve points. I will move the loop over kelvinPoints into a static factory that returns a new ControlPointGraph. resetGraph keeps its condition and simply assigns that result, so its documented behaviour and its use during loading stay the same. The restore method then calls setGraph with a fresh default graph rather than copying what setGraph does. That way it gets the revision increment, the bumpGeneration rule once revision reaches 2000, and the notifyChanged call without repeating them. I considered forcing a rebuild inside resetGraph, for example with a flag. That would blur the difference between the silent fallback and the user-visible change, and it would make the Unit loading code easier to misuse.

Each call returns its own graph instance, so a profile and its copy never share the default points. The static factory does not depend on network, so using it from the constructor (through resetGraph, which is final) is safe.

Take a profile at revision 5 with a three-point graph. Today resetGraph leaves it unchanged and nothing is notified. With the restore method the graph has twelve points from (0, 2700) through (24, 2700), revision becomes 6, and notifyChanged fires once. At revision 1999, a restore takes it to 2000, so bumpGeneration is also called. A test should check the point count, the increment and the single notification.

@@ -34,11 +34,20 @@
 	 */
 	public final void resetGraph() {
 		if (graph==null || graph.size()<2) {
-			this.graph = new ControlPointGraph();
-			for (int i = 0; i < kelvinPoints.length; i+=2) {
-				graph.addPoint(new ControlPoint(kelvinPoints[i], kelvinPoints[i+1]));
-			}
+			this.graph = createDefaultGraph();
 		}
+	}
+
+	/**
+	 * Builds a new graph from the kelvinPoints table, one point per pair, with the hour as the
+	 * first value and kelvin as the second.
+	 */
+	public static ControlPointGraph createDefaultGraph() {
+		ControlPointGraph defaults = new ControlPointGraph();
+		for (int i = 0; i < kelvinPoints.length; i+=2) {
+			defaults.addPoint(new ControlPoint(kelvinPoints[i], kelvinPoints[i+1]));
+		}
+		return defaults;
 	}
 
 	public CircadianProfile copy() {
@@ -60,6 +69,14 @@
 			network.bumpGeneration();
 		}
 		this.network.notifyChanged();
+	}
+
+	/**
+	 * Replaces the current graph, whatever its size, with the default schedule from kelvinPoints.
+	 * Goes through setGraph, so the revision rises and the network is told.
+	 */
+	public void restoreDefaultGraph() {
+		setGraph(createDefaultGraph());
 	}
 	
 	@Override
